The activity talks to its handler through bare numbers 0, 1, 2 and 3 spread over onStart, onPrepared and onCompletion. What each number means is written down only in comments, and it has to be kept in step with the handler by hand. Each message should have one named definition that the handler can share. Which messages are sent, their values and their order must stay exactly as they are now.

Every player event this activity cares about ends up as a call like handler.sendEmptyMessage with a literal. onStart posts 0 when videoUri is set. onPrepared posts 1 and then 3 after storing the duration. onCompletion posts 2. The only place these numbers get a meaning is in prose: the class comment, plus the inline comments in onPrepared and onStart that mention "messages 1 and 3" and "message 0". VideoPlayerHandler is built with this activity and probably dispatches on the same integers. So the same fact lives in at least two classes and several comments. If someone renumbers one side or mistypes a literal, nothing fails at compile time.

I want one definition per message code, kept next to the sender, with package-private visibility so VideoPlayerHandler can refer to the same names later. I am not touching the handler now. I considered an enum, but Handler messages carry an int in what, and the handler probably compares ints. An enum would force a translation step on both sides for no gain. Plain static final int constants keep the values as they are and drop straight into sendEmptyMessage. I also considered a small helper that posts a list of codes, but only onPrepared sends more than one message. A helper would hide the fact that 1 goes before 3 without removing any real repetition.

Naming is the delicate part. I only know these messages by what triggers them, so I name them that way: MSG_START for the one posted from onStart, MSG_PREPARED and MSG_PREPARED_FOLLOW_UP for the pair posted from onPrepared, and MSG_COMPLETION for the one posted from onCompletion. A comment above them says the values have to match what VideoPlayerHandler expects, so nobody renumbers them casually. The inline comments in onPrepared and onStart that quote raw numbers now point at the names. Otherwise they would drift from the code they describe.

Behaviour must not move at all. onStart with the URI parsed in onCreate posts what=0 today, and afterwards it posts MSG_START, which is 0. One onPrepared callback today posts 1 and then 3, and afterwards it posts MSG_PREPARED then MSG_PREPARED_FOLLOW_UP, which are again 1 and 3 in that order. The duration assignment and the buffering flag keep their positions around those calls. onCompletion still logs first and then posts 2 through MSG_COMPLETION. The activity's public surface does not change, and the test that builds it with setup() keeps working because onCreate and onStart run the same statements.

A test should pin the contract the constants now name. After setup(), the handler's queue should have seen what=0. Driving onPrepared with a mock player should yield 1 followed by 3, and onCompletion should yield 2. Asserting both the constant and its literal value guards against an accidental renumbering.

@@ -37,6 +37,17 @@
 
     ProgressBar progressBar;
 
+    // Message codes posted to VideoPlayerHandler, named after the event that triggers them.
+    // The values must match what the handler expects, so do not renumber them.
+    // Posted from onStart whenever a stream address is set.
+    static final int MSG_START = 0;
+    // Posted from onPrepared once the duration is known.
+    static final int MSG_PREPARED = 1;
+    // Posted from onCompletion when playback reaches the end.
+    static final int MSG_COMPLETION = 2;
+    // Posted from onPrepared directly after MSG_PREPARED.
+    static final int MSG_PREPARED_FOLLOW_UP = 3;
+
     private Handler handler = new VideoPlayerHandler(this);
 
     @Override
@@ -48,7 +59,7 @@
     public void onCompletion(MediaPlayer player)
     {
         Log.e("example_dev", "onCompletion...........");
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_COMPLETION);
     }
 
     @Override
@@ -84,10 +95,10 @@
         // passes in, since VideoView offers no setters for them.
         player.setOnSeekCompleteListener(this);
         player.setOnBufferingUpdateListener(this);
-        // Stored in milliseconds before messages 1 and 3 are posted.
+        // Stored in milliseconds before MSG_PREPARED and MSG_PREPARED_FOLLOW_UP are posted.
         duration = player.getDuration();
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(MSG_PREPARED);
+        handler.sendEmptyMessage(MSG_PREPARED_FOLLOW_UP);
         buffering = false;
     }
 
@@ -99,10 +110,10 @@
     @Override
     protected void onStart()
     {
-        // onCreate always sets videoUri, so message 0 is posted on every start, including each
+        // onCreate always sets videoUri, so MSG_START is posted on every start, including each
         // return from the background.
         if (videoUri != null) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_START);
         }
         super.onStart();
     }
